The exception-order query always asks the server for exactly ten orders per page, and the only paging control callers have is the page index they pass in. A screen that wants to show more or fewer orders per page cannot do so. Moving to the following page means repeating every query value by hand. We want callers to be able to choose the page size, with ten kept as the default, and to get a ready-made request for the next page that carries the same query. Code that constructs the request today must keep working unchanged.

Today the request object takes an activity, the shop and partner identifiers, a page index, the `sing` value and a listener. It stores them, and `getObject` writes them into the base body under the keys `shopId`, `partnerId`, `pageIndex` and `sing`. The page size is the literal `10`, written next to a comment that says it is fixed and that the caller chooses only `pageIndex`. The paging shape of the query is therefore half open: the server accepts a `pageSize` key, but this class never lets anyone set it.

That is the gap I want to close. The request already sends `pageSize` as its own key, so the server side probably honours other values. The limit lives only in this class. A list screen with a larger layout, or one that wants a single bigger fetch, has no way to ask for it short of editing the class.

The second awkwardness is moving forward through pages. Each instance is built with one page index and is then queued as both request and listener. A caller that loads page after page has to keep its own copy of the shop id, partner id, `sing` and listener, and build a fresh instance with the index bumped. The request already holds all of those values, so it is the natural place to produce its own successor.

I keep the existing six-argument constructor exactly as it is in signature. It delegates to a new seven-argument constructor and passes a public default page size constant whose value is 10. Existing callers get the same body they get today, byte for byte in meaning. The new constructor differs in arity, so overload resolution cannot become ambiguous for anyone. A builder or a setter would also work. A setter on a request that is already queued would invite changing the page size after the body is built, though. A builder is far heavier than this small class warrants. Another constructor parameter matches how every other query value reaches this class.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException` that names the value. A page of zero orders is meaningless, and a negative one would be sent to the server as is. Failing at construction keeps that mistake close to the caller instead of turning it into an opaque `FAIL` with whatever `msg` the server returns. I deliberately do not validate `pageIndex`. The code does not show whether pages count from zero or from one, and guessing would break callers that are correct today.

To support the next-page request, the class needs the activity again later, because `BasicRequest` takes it in its constructor. I keep it in a new final field `mActivity` rather than relying on some accessor of the base class that may not exist. `nextPage()` returns a new instance built from `mActivity`, `shopId`, `partnerId`, `pageIndex + 1`, `pageSize`, `sing` and `mListener`. It does not execute it. The caller still calls `executeRequest` with its own `what`, so the way callbacks are told apart stays in the caller's hands. Returning a fresh object rather than mutating this one and re-queuing it avoids reusing a request the queue may still consider in flight or finished. Adding one works whether the first page is zero or one.

Two small getters, `getPageIndex` and `getPageSize`, let a caller tie a result back to the page it asked for. They also let it decide whether to ask for more, for example by comparing the number of rows it received with the page size. How many rows came back is something the caller knows from its parsed model, not this class. So I leave that decision with the caller instead of guessing at fields of `ShopIdModel`.

`getObject` changes in one line: it writes the stored `pageSize` instead of the literal. The comment above it currently claims the size is fixed at 10 and that only the index is chosen by the caller. That becomes false, so it now says the size defaults to the constant unless the caller picks one. The header comment describes what the constructor stores and what `getObject` sends, so I extend it with the page-size default and the next-page factory. The short class Javadoc gets one line about paging. Nothing in `onSucceed`, `onFailed` or `executeRequest` changes. Parsing as `ShopIdModel`, the flag check, the empty-description failure and the localized network message stay as they are.

Concretely, take a caller that builds the request with page index 1 through the old constructor. Today the body holds `pageSize` 10 and `pageIndex` 1, and it still will, because the delegation passes the default constant. A caller using the new constructor with page index 1 and page size 20 gets a body with `pageSize` 20 and `pageIndex` 1. Calling `nextPage()` on it yields a request whose body holds `pageSize` 20 and `pageIndex` 2, with the same `shopId`, `partnerId` and `sing`. Passing page size 0 throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before anything is queued.

Tests should pin down several things. The old constructor must put 10 under `pageSize`. A chosen size must appear unchanged in the body. Zero and negative sizes must throw. `nextPage()` must raise the index by exactly one while keeping the shop id, partner id, page size, `sing` and listener. It must also leave the original instance's index alone, because the original may still be waiting for its reply. A test can check the body through `getObject` directly, which avoids the network entirely.

Nothing persistent or server-facing changes shape. The body keys stay the same, and the URL is untouched. Default behaviour is identical, so the change is safe for every current call site.

@@ -3,7 +3,9 @@
  * BasicResponse for the caller's listener. The constructor stores the query values, and getObject
  * adds them to the base request body. executeRequest queues this object as both request and
  * response listener, so the queue later calls onSucceed or onFailed on this instance. Each reply
- * or network failure ends in an onComplete call.
+ * or network failure ends in an onComplete call. The page size defaults to ten orders unless the
+ * caller chooses another, and nextPage builds an unexecuted request for the following page with
+ * the same query values.
  */
 package com.hs.cloudscancode.model.net;
 
@@ -21,16 +23,24 @@
 
 /**
  * 类用途：异常订单
+ * Supports a caller-chosen page size and building the request for the next page.
  */
 public class AbnormalAPI extends BasicRequest {
     private static final String INTERFACE = "/Service/query_exception_order";
 
+    /**
+     * Number of orders per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final BasicResponse.RequestListener mListener;
+    private final Activity mActivity;
 
     private BasicModel model;
     private String shopId;
     private String partnerId;
     private int pageIndex;
+    private int pageSize;
     private String sing;
 
     public AbnormalAPI(Activity activity,
@@ -39,11 +49,30 @@
                        int pageIndex,
                        String sing,
                        BasicResponse.RequestListener listener) {
+        this(activity, shopId, partnerId, pageIndex, DEFAULT_PAGE_SIZE, sing, listener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many orders one page holds.
+     * The page size must be positive.
+     */
+    public AbnormalAPI(Activity activity,
+                       String shopId,
+                       String partnerId,
+                       int pageIndex,
+                       int pageSize,
+                       String sing,
+                       BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mActivity = activity;
         this.shopId = shopId;
         this.partnerId = partnerId;
         mListener = listener;
         this.pageIndex=pageIndex;
+        this.pageSize=pageSize;
         this.sing=sing;
     }
 
@@ -52,11 +81,27 @@
         JSONObject object = super.getObject();
         object.put("shopId", shopId);
         object.put("partnerId", partnerId);
-        // Page size is fixed at 10; the caller chooses only pageIndex.
-        object.put("pageSize", 10);
+        // Page size is DEFAULT_PAGE_SIZE unless the caller chose another one.
+        object.put("pageSize", pageSize);
         object.put("pageIndex", pageIndex);
         object.put("sing",sing);
         return object;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the shop, partner, page size, sing
+     * and listener. This request is left unchanged, and the new one still has to be executed.
+     */
+    public AbnormalAPI nextPage() {
+        return new AbnormalAPI(mActivity, shopId, partnerId, pageIndex + 1, pageSize, sing, mListener);
     }
 
     private static String getHttpUrl() {
